When native `git gc` fails, the JGit fallback can run twice for the same repository. If the fallback itself fails or is aborted by its timeout, it starts again with a fresh timeout. That second run, like any fallback after an I/O error in the native step, happens after the repository's write lock is released, so other writers can interfere. A run told to stop can also be logged as completed successfully.

The fallback should run at most once per attempt, always under the write lock. If the lock cannot be taken, no garbage collection should run. A failed or aborted fallback should surface as a failure.

The trouble sits in how runGC arranges its error handling. One try-with-resources statement takes the write lock, runs native gc and, when the result is a timeout, an interruption or a nonzero exit code, calls runJGitGC. The same statement has a catch for IOException that calls runJGitGC again. Its comment speaks only of an IOException from the native step, but the clause covers everything in the body, including the fallback that has just been tried.

The second half of the problem is Java's ordering. Resources of a try-with-resources statement are closed before its catch clauses run, so by the time that catch calls runJGitGC, the GitDirectoryLock is already released. Every fallback started from there repacks and prunes a repository that other writers are free to change. That applies even to the case the catch was meant for, a native command that throws. It also applies if lockGitRepositoryForWriting itself throws an IOException: the code then answers a failure to get the lock by collecting without it.

Take a native gc that exits with code 1 and a jGitGcTimeoutMinutes of 30, with the fallback starting at 10:00. At 10:30 the monitor answers true and JGit most likely gives up with its CancelledException, which is an IOException. Today the lock is released, the warning about a problem with native GC is logged although native gc is not what just failed, and runJGitGC builds a new monitor whose clock starts at 10:30. The repository can then be worked on until 11:00, unlocked, with the timeout error logged a second time. With the new structure the exception leaves runGC at 10:30 and nothing else starts.

The cure I prefer is to narrow the catch to the one call it describes. The native command gets its own small try inside the locked block; if it throws an IOException, I log the existing warning, run the fallback right there and return. The outer statement keeps only the lock. An exception from runJGitGC then has no surrounding catch in this method, whether it comes from the inner catch or from the exit code check, so it cannot trigger a second run, and both paths still hold the lock.

I consider a flag that records whether the fallback was already tried, checked in the existing catch. It would stop the repetition, but the catch would still run after the lock is gone, so the first fallback after a throwing native command would stay unprotected. Taking the lock again in the catch would leave a gap between the two holds and add another failure path. Moving the catch is smaller and settles both questions.

The visible consequence is that an IOException from acquiring the lock now propagates instead of leading to JGit. runGC already declares IOException, so the signature stays. The caller probably treats any exception from it as a failed repository and queues it again, which is the right outcome for a lock we did not get; I should confirm that handler. If the fallback is disabled, runJGitGC probably throws an IOException as well, and in that case its complaint after a nonzero exit is logged once rather than twice.

Once a stopped fallback counts as the end of the attempt, its outcome has to be reported honestly. At the moment runJGitGC calls gc.gc() and, if that returns, logs that garbage collection completed successfully. A progress monitor can only ask for a stop; I do not want to rely on every phase of JGit answering with an exception. If one simply returns early, an incomplete collection is recorded as a success and nobody tries it again. So I keep a reference to the monitor and throw an IOException when it has asked for a stop.

For that the monitor needs to remember its answer. It already has timeoutLogged, which is set on timeout but not when the trigger is canceled, so it cannot serve as it stands. I replace it with stopRequested, set in both cases and returned straight away on later polls. The timeout error therefore still appears once per gc, and cancellation is still checked before the timeout, so a canceled run logs no timeout. The inclusive comparison stays: exactly 30 minutes elapsed counts as timed out.

As a second example, suppose the trigger is canceled during the fallback, isCancelled returns true and gc.gc() returns normally. Today the success message is logged. Afterwards stopRequested is true, so an IOException naming the repository is thrown instead. The borderline case is a stop requested on the very last poll, when the work may in fact be done; that costs one extra collection later, which I accept over missing an incomplete one.

Tests should pin down three things: a fallback that throws is started only once, the write lock is held while it runs after a native IOException, and a stop request never ends in the success message. A timeout of zero minutes makes the first poll time out, which is a convenient way to provoke the last one if the option accepts that value. GitAutoGCOption refers to this class only as its trigger class, so nothing changes for it.

@@ -116,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Runs native "git gc" and, if that fails, the JGit fallback. Both run while
+	 * the repository's write lock is held, and the fallback runs at most once.
+	 * <p>
+	 * Failures to acquire the lock and failures of the fallback are not handled
+	 * here but propagate, so that the caller can requeue the repository.
+	 */
 	private void runGC(Repository repository, String repositoryPath, GitAutoGCOption option)
 			throws IOException, ParseException, RepositoryException, GitAPIException {
 		try (GitWriteLockManager.GitDirectoryLock ignored = GitWriteLockManager
@@ -125,8 +132,17 @@
 			deleteStaleTemporaryPackFiles(repository);
 
 			LOGGER.info("Running Git garbage collector on '{}'.", repositoryPath);
-			ProcessUtils.ExecutionResult result = GitUtils.runNativeGitCommand(repository, repositoryPath,
-					Duration.ofMinutes(option.nativeGitGcTimeoutMinutes), "gc");
+			ProcessUtils.ExecutionResult result;
+			try {
+				result = GitUtils.runNativeGitCommand(repository, repositoryPath,
+						Duration.ofMinutes(option.nativeGitGcTimeoutMinutes), "gc");
+			} catch (IOException e) {
+				// Only the native command is covered by this catch, so a failing JGit gc is never
+				// started a second time. The write lock is still held here.
+				LOGGER.warn("Problem executing native GC on '{}', attempting JGit fallback.", repositoryPath, e);
+				runJGitGC(repository, repositoryPath, option);
+				return;
+			}
 
 			// When another gc is running, neither native nor JGit gc runs and the path is not
 			// requeued.
@@ -142,10 +158,6 @@
 			if (result.terminatedByTimeoutOrInterruption() || result.getReturnCode() != 0) {
 				runJGitGC(repository, repositoryPath, option);
 			}
-		} catch (IOException e) {
-			// An IOException from the native gc step also leads to the JGit fallback.
-			LOGGER.warn("Problem executing native GC on '{}', attempting JGit fallback.", repositoryPath, e);
-			runJGitGC(repository, repositoryPath, option);
 		}
 	}
 
@@ -228,9 +240,16 @@
 		gc.setExpire(expirationInstant);
 		// The JGit timeout starts now, independent of the global run timeout; passing this trigger
 		// as the cancelable lets trigger cancellation stop JGit as well.
-		gc.setProgressMonitor(new TimeoutAwareProgressMonitor(
-				this, Instant.now(), Duration.ofMinutes(option.jGitGcTimeoutMinutes), repositoryPath));
+		TimeoutAwareProgressMonitor progressMonitor = new TimeoutAwareProgressMonitor(
+				this, Instant.now(), Duration.ofMinutes(option.jGitGcTimeoutMinutes), repositoryPath);
+		gc.setProgressMonitor(progressMonitor);
 		gc.gc();
+		// The monitor can only ask JGit to stop. Should gc() return normally after such a request,
+		// the collection may be incomplete and must not count as a success.
+		if (progressMonitor.stopRequested) {
+			throw new IOException(
+					"JGit garbage collection was aborted before completion for repository: " + repositoryPath);
+		}
 		LOGGER.info("JGit garbage collection completed successfully for repository '{}'.", repositoryPath);
 	}
 
@@ -262,10 +281,11 @@
 		private final String repositoryPath;
 
 		/**
-		 * isCancelled is polled repeatedly, so this flag keeps the timeout error to one log entry
-		 * per gc.
+		 * Set as soon as isCancelled has told the gc to stop, by cancellation or by timeout. As
+		 * isCancelled is polled repeatedly, this also keeps the timeout error to one log entry per
+		 * gc.
 		 */
-		private boolean timeoutLogged;
+		private boolean stopRequested;
 
 		private TimeoutAwareProgressMonitor(ICancelable cancelable, Instant startTime, Duration timeout,
 											String repositoryPath) {
@@ -296,19 +316,24 @@
 
 		@Override
 		public boolean isCancelled() {
+			// Once the gc was told to stop, the answer does not change anymore.
+			if (stopRequested) {
+				return true;
+			}
+
 			// Trigger cancellation is checked first, so a canceled run stops without logging a
 			// timeout.
 			if (cancelable.isCanceled()) {
+				stopRequested = true;
 				return true;
 			}
 
 			// The comparison is inclusive: with a 30 minute timeout started at 10:00, the gc
 			// counts as timed out from exactly 10:30.
 			boolean timedOut = Duration.between(startTime, Instant.now()).compareTo(timeout) >= 0;
-			if (timedOut && !timeoutLogged) {
+			if (timedOut) {
 				LOGGER.error("Aborting JGit garbage collection for repository '{}' because it exceeded the timeout of {} minutes.", repositoryPath, timeout.toMinutes());
-				timeoutLogged = true;
-
+				stopRequested = true;
 			}
 
 			return timedOut;
